The phone verification test enters a wrong code before the right one, but after the wrong code it only looks at the error toast. If a refused code still moved the account to the new number, or closed the page, the test could miss it. After a wrong code, it should also establish that the user is still on the verification page and that the account still belongs to the old number alone.

The wrong-code step types a code that is sure to differ from the real one, clicks bt_ok, pumps 500 and compares the latest toast with 验证码错误. Then it goes straight on to the right code. The server's account records are read only once, after the right code: the new number must have a JSON object and the old number JSON null. So the refusal is judged only by what the user is told, never by what happens to the account, and that second part is the reason for having a verification code.

Take a real code of 4821. The test types 0000, sees the toast, types 4821 and finds 13900000742 with a record and 13900000741 without one. Now suppose the move already happens on 0000 while the toast still appears. The toast check passes, and if the second click still leads to LoginActivity, the closing record checks pass too, because they describe the same end state. With the new lines, the records are read between the two attempts, and the test stops with the message that 13900000741 should hold the account. With a real code of 0000 the typed code is 1111, and the same checks apply.

The question asked after each attempt is the same with the two numbers swapped, so I put it in one static helper beside text, taking the number that holds the account and the number that must have none. Writing out two more assertTrue lines would also work, but four near-identical lines with the numbers in alternating order are easy to get wrong, and a bare assertTrue failure doesn't say which number is at fault. The helper's messages name it. The closing checks go through the helper as well and keep both of their conditions, an object for the new number and JSON null for the old one.

I also check that the current activity is still VerificationPhoneActivity before the right code is typed. The simple class name is enough here, since the only other page this flow reaches is LoginActivity, and that one is still compared by its full name afterwards. A separate test for the wrong code would have to repeat the login, the sending of the code and the reading of it, whereas the needed state already exists at this point. Keeping it here also pins that a refused attempt does not stop the right code from working.

One thing has to be confirmed when the test runs: the server probably answers JSON null for a number that has never had an account, just as it does for one whose account has moved away. The new number is in that first state after the wrong code. The pump of 500 before the toast check already waits for the reply, so the record checks need no further pumping. The helper declares throws Exception, like the test that calls it.

@@ -57,6 +57,17 @@
         return ((TextView) Screen.find(id)).getText().toString();
     }
 
+    /**
+     * Checks on the server's records that the account belongs to the number holder and that the
+     * number other has none. The message of a failure names the number at fault.
+     */
+    static void assertAccountHeldBy(String holder, String other) throws Exception {
+        assertTrue(holder + " should hold the account",
+                account.StandIn.json("account", holder).isJsonObject());
+        assertTrue(other + " should have no account",
+                account.StandIn.json("account", other).isJsonNull());
+    }
+
     @Test
     public void verifiesANewNumberAndMovesTheAccountToIt() throws Exception {
         Account.login("13900000741");
@@ -75,6 +86,11 @@
         Screen.click("bt_ok");
         Screen.pump(500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code changes nothing: the page stays open for another try, and the account
+        // still belongs to the old number alone. Read here, before the right code, because the
+        // records after the move would hide a move made too early.
+        assertEquals("VerificationPhoneActivity", Screen.current().getClass().getSimpleName());
+        assertAccountHeldBy("13900000741", "13900000742");
 
         // The right code moves the account: the app returns to LoginActivity, the new number gets
         // an account record and the old number's record is JSON null.
@@ -82,8 +98,7 @@
         Screen.click("bt_ok");
         Screen.pump(1000);
         assertEquals("com.branefen.didicarbaby.ui.login.LoginActivity", Screen.current().getClass().getName());
-        assertTrue(account.StandIn.json("account", "13900000742").isJsonObject());
-        assertTrue(account.StandIn.json("account", "13900000741").isJsonNull());
+        assertAccountHeldBy("13900000742", "13900000741");
     }
 
     @Test
